A destination picture records whether it is the one shown by default as a nullable Integer. Every caller that asks "is this the default picture?" must handle null, pick the magic number, and avoid unboxing a null into int, which throws a NullPointerException. Marking a picture as default or not means writing that number by hand too. The class should answer that yes/no question directly, treating a missing value as "not default", and offer a matching way to set it. The raw Integer accessors and their current results must stay exactly as they are.

Today defaultphotostate is a plain Integer field with a getter and a setter that pass the value through untouched. The comment on the setter says it is kept as an Integer rather than a boolean and warns callers to allow for null before comparing values. That comment is the whole story of the gap: the class stores a yes/no fact, but the only way to read it is to fetch a boxed number and interpret it yourself. A caller that writes getDefaultphotostate() == 1 throws a NullPointerException when the column is null. A caller comparing two Integer objects with == can also get reference equality instead of value equality outside the small cached range.

The field comment, 是否默认显示, describes it as "whether shown by default", so the stored codes are probably 1 for yes and 0 for no. I want that assumption written down once, in the class, as two constants, DEFAULT_PHOTO_STATE_YES = 1 and DEFAULT_PHOTO_STATE_NO = 0. Then callers stop repeating the literal. If the real codes turn out to differ, there is a single place to adjust. The field comment gets a line pointing at these constants.

The feature itself is a read helper and a write helper. The read side returns true only when defaultphotostate is non-null and its int value equals DEFAULT_PHOTO_STATE_YES, so null and any other code both mean "not shown by default". The write side takes a boolean and stores DEFAULT_PHOTO_STATE_YES or DEFAULT_PHOTO_STATE_NO; the int from the conditional is autoboxed into the Integer field. getDefaultphotostate and setDefaultphotostate keep their bodies and signatures. Anything that maps the column by name, and the service interface that passes DestPicture into getDestPictureCount and returns it from getDestPicture, sees the same values as before.

The naming needs some care. The obvious choice would be isDefaultPhoto/setDefaultPhoto, but that pair forms a new JavaBean property. Bean-driven JSON or mapping code would then start emitting or expecting an extra "defaultPhoto" entry next to defaultphotostate, and that would change the output callers receive. So I name the reader showsByDefault() and the writer markShownByDefault(boolean). Neither matches the get/is/set pattern, so introspection-based serializers probably ignore them, and the object's visible properties stay the same.

I also considered changing the field type to Boolean, or normalising the value inside setDefaultphotostate. The first changes the getter's return type and the persisted column mapping. The second breaks the promise that the value is kept exactly as set. I rejected both. The helpers sit beside the raw accessors instead of replacing them.

Some examples. With defaultphotostate null, the current idiom getDefaultphotostate() == 1 throws a NullPointerException, while showsByDefault() returns false. With 1 stored, the old comparison gives true and showsByDefault() gives true. With 2 stored, showsByDefault() gives false, because only DEFAULT_PHOTO_STATE_YES counts. After markShownByDefault(false), getDefaultphotostate() returns Integer 0. After markShownByDefault(true), it returns 1.

The setter's comment has to be mended. It currently tells callers they must allow for null themselves. Now it should say the Integer is kept so null stays distinguishable, and that callers who only need yes/no can use showsByDefault(). The getter's Javadoc gets a @see to the same method, so anyone reaching for the raw number finds the safe alternative.

One compatibility point needs checking before release. No instance field changes, so the serialized field layout stays the same. But the class declares no serialVersionUID, and the computed one also covers public methods and public static fields. If anything keeps Java-serialized DestPicture copies across builds, they would not read back. This object probably travels only between sides built against the same API version, but that still has to be confirmed. A test should pin three things: showsByDefault() is false for null, 0 and an unrelated code such as 2, and true for 1. markShownByDefault(true/false) leaves getDefaultphotostate() at exactly 1 and 0. setDefaultphotostate(null) still stores null unchanged. A serializer check can confirm that no new property appears in the bean's JSON.

@@ -11,6 +11,16 @@
 public class DestPicture implements Serializable{
 
 	/**
+	 * defaultphotostate value marking the picture shown by default
+	 */
+	public static final int DEFAULT_PHOTO_STATE_YES = 1;
+
+	/**
+	 * defaultphotostate value marking a picture that is not shown by default
+	 */
+	public static final int DEFAULT_PHOTO_STATE_NO = 0;
+
+	/**
 	 * 图片ID
 	 */
 	private String pho_id;
@@ -52,6 +62,7 @@
 
 	/**
 	 * 是否默认显示
+	 * Holds DEFAULT_PHOTO_STATE_YES or DEFAULT_PHOTO_STATE_NO, or null when unknown.
 	 */
 	private Integer defaultphotostate;
 
@@ -195,6 +206,7 @@
 	/**
 	 * 获得defaultphotostate
 	 * @return defaultphotostate
+	 * @see #showsByDefault()
 	 */
 	public Integer getDefaultphotostate() {
 		return defaultphotostate;
@@ -204,9 +216,23 @@
 	 * @param defaultphotostate 设置defaultphotostate
 	 */
 	public void setDefaultphotostate(Integer defaultphotostate) {
-		// Kept as an Integer rather than a boolean; callers must allow for null before comparing
-		// values.
+		// Kept as an Integer rather than a boolean so null stays distinguishable; callers that only
+		// need a yes/no answer can use showsByDefault().
 		this.defaultphotostate = defaultphotostate;
+	}
+	/**
+	 * 是否默认显示; a null or unrecognised defaultphotostate counts as not shown by default
+	 * @return true only when defaultphotostate equals DEFAULT_PHOTO_STATE_YES
+	 */
+	public boolean showsByDefault() {
+		return defaultphotostate != null && defaultphotostate.intValue() == DEFAULT_PHOTO_STATE_YES;
+	}
+	/**
+	 * 设置是否默认显示
+	 * @param shownByDefault true stores DEFAULT_PHOTO_STATE_YES, false stores DEFAULT_PHOTO_STATE_NO
+	 */
+	public void markShownByDefault(boolean shownByDefault) {
+		this.defaultphotostate = shownByDefault ? DEFAULT_PHOTO_STATE_YES : DEFAULT_PHOTO_STATE_NO;
 	}
 	/**
 	 * 获得user_id
